The sort list adapter highlights only the order and direction it was built with. When the user picks a different sort choice while the list is showing, the adapter has no way to move the highlight. Each screen would have to build and set a whole new adapter just to recolour two rows. The adapter should let its owner change the highlighted order and direction on the existing instance, and redraw the rows when that happens. It should also let the owner ask which choice is currently highlighted. Existing construction must keep working exactly as it does now.

Today the adapter takes the selected order and direction in its constructor and stores them in `ord` and `seldirection`, both declared `final`. `getView` compares each map key with `ord` and, when the key matches, its value with `seldirection`. A match is drawn in `R.color.AppTheme`, and everything else is drawn in `R.color.txt_color_bw`. Because the two fields can never change, the class header says plainly that highlighting a different choice needs a new adapter. That is the gap I want to close.

Every screen that uses this adapter builds it the same way, from `keyvalsort2`, `selectedorder` and `selecteddir`. Those screens probably keep the chosen order and direction in fields of their own and rebuild the adapter when they need a new highlight. I want the adapter itself to accept a new selection, so a list that is already on screen can recolour in place.

The fix is to drop `final` from `ord` and `seldirection` and add a public method `setSelection(String order, String dir)`. It stores both values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list asks `getView` for its rows again. `getView` already reads the fields on every call, so its comparison logic needs no change. The recycled-binding path through `DataBindingUtil.getBinding` already resets both text and colour for every key, so a row that was highlighted before is repainted plain once it no longer matches.

If both new values equal the current ones, `setSelection` returns without notifying, so repeated calls do not cause a pointless redraw. I use `Objects.equals` for that check because the file already imports `java.util.Objects` and either value may be null. I also add `getSelectedOrder()` and `getSelectedDirection()`, so an owner that only holds the adapter can read back what is highlighted. I leave `getItem` returning the boxed position, because callers rely on that.

I considered a setter that takes a list position and reads the order and direction out of the map at that position. Each map can hold several entries, though, and `getView` draws whichever key the HashMap iterates last. A position would not identify one key and direction cleanly. Passing the order and direction directly matches how the constructor already works and how every caller already holds its selection.

Edge cases stay as they are today. A null order never matches, because `key.equals(ord)` is false for null, so nothing is highlighted. The same holds for a null direction: `requireNonNull(map.get(key)).equals(null)` is false. The existing `Objects.requireNonNull` still throws when the selected key maps to null. I keep that behaviour instead of quietly changing it. `notifyDataSetChanged` should be called on the main thread. Callers will probably call `setSelection` from a click handler, which already runs there.

For an example, take a list with the maps price→asc and name→desc, built with order "price" and direction "asc". Under the present lines, price→asc is drawn in AppTheme and name→desc in txt_color_bw, and nothing short of a new adapter changes that. With the new method, calling `setSelection("name", "desc")` redraws the list. Now name→desc is in AppTheme and price→asc falls through to txt_color_bw, and `getSelectedOrder()` returns "name". Calling `setSelection("name", "desc")` a second time returns early and does not notify.

Besides the fields and the new methods, the class header needs its last sentence rewritten, since the selection is no longer fixed at construction. The field comment on `ord` should say the value can be replaced later. A test should check several things:
- after `setSelection`, `getView` colours only the newly matching row with AppTheme;
- a recycled row that was highlighted before comes back in txt_color_bw;
- the getters return the new values;
- a call that repeats the current selection registers no data-set change with an attached observer.

@@ -3,8 +3,8 @@
  * shows a label and a direction. A row is coloured with the theme colour when it matches the order
  * and direction passed to the constructor, and with the plain text colour otherwise. getView
  * inflates a data-bound row layout once and reuses its binding when the list hands back a recycled
- * view. The selection is fixed at construction, so highlighting a different choice needs a new
- * adapter.
+ * view. The selection starts with the order and direction passed to the constructor and can be
+ * moved later with setSelection, which redraws the rows in place instead of needing a new adapter.
  */
 package com.dralavo.multivendor.taltano.manageProduct_section.view.adapter;
 
@@ -34,16 +34,29 @@
     private final ArrayList<HashMap<String, String>> data;
     /**
      * Key of the selected sort order, compared with each map key in getView together with
-     * seldirection.
+     * seldirection. Both start from the constructor and are replaced by setSelection.
      */
-    private final String ord;
-    private final String seldirection;
+    private String ord;
+    private String seldirection;
 
     public SortAdapter(Context context, ArrayList<HashMap<String, String>> data, String order, String dir) {
         activity = context;
         this.data = data;
         ord = order;
         seldirection = dir;
+    }
+
+    /**
+     * Moves the highlight to another sort order and direction and redraws the list. Does nothing
+     * when both values are already the selected ones, so repeated calls do not refresh the rows.
+     */
+    public void setSelection(String order, String dir) {
+        if (Objects.equals(ord, order) && Objects.equals(seldirection, dir)) {
+            return;
+        }
+        ord = order;
+        seldirection = dir;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,6 +73,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sort order currently highlighted, as given to the constructor or setSelection.
+     */
+    public String getSelectedOrder() {
+        return ord;
+    }
+
+    /**
+     * Returns the direction currently highlighted, as given to the constructor or setSelection.
+     */
+    public String getSelectedDirection() {
+        return seldirection;
     }
 
     @Override
